Choosing a position in the card gallery does not reliably leave that card in the centre. If no card is laid out yet when the move happens, the chosen card ends up against the left edge, and cards with margins end up off centre even later. The card sizes are also worked out before the move has taken effect, so the wrong cards can look enlarged until someone scrolls. A chosen card should rest exactly where a swipe would leave it, with sizes matching what is on screen. The reported current position must remain the one that was set.

Setting a position posts a runnable that calls scrollToCurrent and then scaleCards. scrollToCurrent takes the first laid-out child, derives an offset from half the difference between the RecyclerView's width and that child's, and hands it to scrollToPositionWithOffset. Both steps rest on a layout that is about to be replaced: the offset comes from whatever happens to be on screen before the move, and the scaling runs before the move exists.

The second point is the more basic one. scrollToPositionWithOffset does not move any view; it records a target and requests a layout. When scaleCards runs on the next line, the children still sit where they were, so each gets the size belonging to its old place. RecyclerView does report a scroll of zero after some layouts, but only when the range of laid-out positions changes, so relying on that leaves a gap whenever the move keeps the same cards in the layout.

The offset has two faults of its own. With no child present it falls back to 0, which means the start edge and not the centre. With a child present it ignores margins, because getWidth covers the view alone while the layout manager counts the offset to the outer edge, margins included, and starts from the padding. It also assumes that the first child is as wide as the target card.

Take a RecyclerView 1080 wide without padding and a middle card 800 wide. If nothing is laid out yet, the offset is 0, so the card spans 0 to 800 and its centre is at 400, where it should be at 540. Now give the cards margins of 20 on each side and let one be laid out already: the offset is 140, the margin comes on top, and the card spans 160 to 960 with its centre at 560. So the normal case is off by the margin as well.

I could patch the formula by adding margins and padding, but it would still need a measured target card, which does not exist before the layout. Another post after the scroll would depend on how messages and the layout pass interleave, and would do nothing useful if the gallery is hidden at that moment. A layout listener fits better: it runs once the children have their places and before they are drawn. So scrollToCurrent only brings the card into the layout with offset 0 and sets a flag, and the next layout finishes the job.

For the distance I ask the LinearSnapHelper that is already attached, since it defines where a swipe comes to rest. In the first example the card lands at 0 to 800, the distance is -140, and scrollBy puts it at 140 to 940. In the second it lands at 20 to 820, the distance is -120, and the result is again 140 to 940. scaleCards then runs after every layout, so its sizes follow from the real places, and the early call after setting a position has no purpose left.

The correcting scrollBy has one side effect to contain. It reports a non-zero scroll, and the existing listener takes the snapped card as the current one. Near either end the list may be unable to centre the requested card, so a neighbour could win and getCurrentItemPos would no longer return what was set. I therefore restore the position after the scroll. Other scroll listeners on the same RecyclerView may now see that small horizontal scroll. The flag is cleared on the first layout whether or not the card is found, so a later, unrelated layout cannot pull the gallery back while someone is browsing.

WeibaGroupListFragment attaches the helper and then sets the middle of its list, and it needs no change. A test should set a middle position before any card is laid out and check that the card's centre matches the RecyclerView's after layout, and repeat that with margins. It should also choose a neighbour that is already laid out and check the sizes without scrolling, and choose the first and last positions and check that getCurrentItemPos still returns them.

@@ -15,6 +15,8 @@
 
     private RecyclerView mRecyclerView;
     private int mCurrentItemPos;
+    /** Set while a requested move still waits for the layout that makes centring possible. */
+    private boolean mCenterOnLayout;
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -33,6 +35,18 @@
                 }
             }
         });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mCenterOnLayout) {
+                    mCenterOnLayout = false;
+                    centerCurrent(snapHelper);
+                }
+                // only now are the cards where they will be drawn
+                scaleCards();
+            }
+        });
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +63,6 @@
                 @Override
                 public void run() {
                     scrollToCurrent();
-                    scaleCards();
                 }
             });
         }
@@ -63,9 +76,24 @@
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager && mRecyclerView.getAdapter() != null
                 && mCurrentItemPos < mRecyclerView.getAdapter().getItemCount()) {
-            View first = lm.getChildAt(0);
-            int offset = first == null ? 0 : (mRecyclerView.getWidth() - first.getWidth()) / 2;
-            ((LinearLayoutManager) lm).scrollToPositionWithOffset(mCurrentItemPos, offset);
+            // this only brings the card into the layout, it is centred once its size is known
+            mCenterOnLayout = true;
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(mCurrentItemPos, 0);
+        }
+    }
+
+    /**
+     * Moves the current card, already laid out, to the place where snapping would leave it.
+     */
+    private void centerCurrent(LinearSnapHelper snapHelper) {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        int pos = mCurrentItemPos;
+        View card = lm.findViewByPosition(pos);
+        if (card != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(lm, card);
+            mRecyclerView.scrollBy(distance[0], distance[1]);
+            // near the ends a neighbour may be closer to the centre, keep the requested card
+            mCurrentItemPos = pos;
         }
     }
 
